The character-count box only tells users how many characters they have used or have left. The number always looks the same, so someone typing an ad of up to 60 characters gets no visual cue that they are about to hit the limit until input simply stops. It should be possible to set a number of remaining characters at which the count switches to a warning colour, red by default and changeable. It should switch back once the text is shortened. Boxes that do not ask for this must look and behave exactly as they do now.

The view inflates a layout holding an EditText and a TextView. It caps input with an InputFilter.LengthFilter built from `length`, and it rewrites the count in `updateCount()`. That method runs from the TextWatcher's `afterTextChanged` and again at the end of `show()`. It writes either `length - used` when `type` is "Singular" or `used + "/" + length` otherwise. It never touches the TextView's colour, so the count keeps whatever colour the layout gives it, whether the box is nearly empty or full.

The gap is in that last point. The count is the only feedback this widget gives about the limit, and the limit is enforced silently by the filter. Once the user reaches it, further keystrokes are swallowed. The ad screen uses a 60-character limit with the countdown type. There a number like "3" looks no more urgent than "57", so the count informs but does not warn. A caller who wants a warning has no hook for it. `tvNum` is private, and the text watcher is internal, so a caller cannot even react to the count changing.

I want an opt-in threshold expressed as "characters left". That matches how the Singular type already speaks, and it also makes sense for the used/limit type, since left is just `length - used` in both cases. When the characters left are at or below the threshold, the count turns a warning colour. Otherwise it shows its normal colour. I also want a setter for the warning colour, defaulting to `Color.RED`, because one fixed red may clash with some screens. Both setters return `this`, like `setEtHint`, `setLength` and `setType`, so they fit the existing chain before `show()`.

The threshold field defaults to -1, and the check requires `warnThreshold >= 0`. With the default, the warning branch can never be taken, so every existing box keeps its look. The counter on the description screen, which calls only `setText`, and the ad screen's chain both behave exactly as today. A threshold of 0 warns only when the box is full. A threshold at or above `length` warns even when the box is empty, which is odd but consistent, so I do not clamp it.

Restoring the normal colour is the only subtle part. I could hard-code a "normal" colour, but that would override whatever the layout sets, including any state-dependent colours. So in the constructor I capture `tvNum.getTextColors()` as a ColorStateList right after `tvNum` is found. `updateCount()` then uses `setTextColor(ColorStateList)` to put it back when the count leaves the warning zone. The capture must happen before the constructor's own call to `show()`, because `show()` calls `updateCount()`, which will now read that field. Placing it on the line after the `findViewById` for `tvNum` guarantees that order. That also lets the field be final, like `etContent` and `tvNum`.

I considered a plain colour resource instead of a settable int. The file reads no colours today, and I cannot be sure a suitable resource exists, so the platform `Color.RED` default plus a setter is safer. A listener interface for count changes was the other option the code suggests. It would push every caller into writing the same colour logic itself, and the widget's job is precisely to present the count. So the warning belongs here.

The setters only store values, just like the existing ones. That matters because `setLength` also takes effect only when `show()` runs, and `show()` is what re-runs `updateCount()`. The threshold and colour therefore follow the same rule: set them, then call `show()`. After that, every text change re-evaluates the colour through the watcher, so deleting characters below the threshold turns the count back to normal without extra calls. `setText` goes through `etContent.setText`, which fires the watcher too, so text loaded from saved data gets the right colour straight away.

Could `length - used` go negative and confuse the comparison? `show()` truncates any existing text to `length` and installs the LengthFilter. The filter also applies to programmatic `setText`, so used should not exceed length. Even if it did, a negative value would still be at or below any non-negative threshold and would correctly warn.

Take a concrete case. With `setLength(60).setType("Singular")` and a threshold of 10, typing 49 characters shows "11" today and still "11" afterwards, in the layout's colour. Typing one more shows "10". Today that "10" is in the same colour; with the threshold it turns red, and at 60 characters "0" stays red. Deleting back to 49 returns it to the original colour list. With the default type, length 100 and threshold 5, 95 characters show "95/100" in red, while 94 show "94/100" normally.

Besides the new fields, setters and the colour logic, a few surrounding pieces need touching. The imports gain ColorStateList and Color. The class comment should mention the optional warning. The `show()` comment, which lists what it applies, must include the warning settings so it stays true. Nothing a caller relies on changes: no names are renamed, the count text format is untouched, and the default path performs one extra `setTextColor` call with the colours the view already had.

A test should check several things. A box with no threshold keeps the layout's text colours at every length, including when full. With a threshold, the colour is the warning colour exactly when left ≤ threshold, so the boundary between 11 and 10 left matters. The colour reverts after deleting text. A custom warning colour is used instead of red. It should also cover the used/limit type and the Singular type separately, and confirm that text set through `setText` before or after `show()` ends up with the correct colour once `show()` has run.

@@ -1,6 +1,8 @@
 package com.syvovan.haojinhuo.wdl.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -17,6 +19,8 @@
  * setEtHint, setLength and setType, then show(). With type "Singular" the count shows how many
  * characters are left (e.g. "52"); with any other type it shows used/limit (e.g. "8/60").
  * Until show() it takes up to 100 characters and shows used/limit.
+ * Optionally the count turns a warning colour (red unless set otherwise) once the characters
+ * left fall to a chosen number; this is off unless setWarnThreshold is called.
  */
 public class AnFQNumEditText extends FrameLayout {
 
@@ -27,6 +31,9 @@
     private String hint = "";
     private int length = 100;
     private String type = "";
+    private int warnThreshold = -1;
+    private int warnColor = Color.RED;
+    private final ColorStateList normalNumColors;
 
     public AnFQNumEditText(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_anfq_num_edit_text, this, true);
         etContent = (EditText) findViewById(R.id.anfq_num_edit);
         tvNum = (TextView) findViewById(R.id.anfq_num_count);
+        normalNumColors = tvNum.getTextColors();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +84,24 @@
     }
 
     /**
-     * Applies the hint, limit and count type set so far.
+     * Turns the count to the warning colour once the characters left are at or below
+     * {@code left}. A negative value (the default) never warns.
+     */
+    public AnFQNumEditText setWarnThreshold(int left) {
+        this.warnThreshold = left;
+        return this;
+    }
+
+    /**
+     * The colour used for the count while warning; red unless set.
+     */
+    public AnFQNumEditText setWarnColor(int color) {
+        this.warnColor = color;
+        return this;
+    }
+
+    /**
+     * Applies the hint, limit, count type and warning set so far.
      */
     public void show() {
         etContent.setHint(hint);
@@ -106,5 +131,10 @@
         } else {
             tvNum.setText(used + "/" + length);
         }
+        if (warnThreshold >= 0 && length - used <= warnThreshold) {
+            tvNum.setTextColor(warnColor);
+        } else {
+            tvNum.setTextColor(normalNumColors);
+        }
     }
 }
